An animating zoom layout can only be cut short by cancelling it. That leaves the zoom and pan wherever the last frame put them, and listeners that heard the zoom or pan start never hear it end. Callers need a way to finish a running animation at once: the layout lands exactly on its target zoom and pan, a changed zoom is reported as an update, and the end listeners fire once, even when the request comes from inside a listener. An animation may count as finished while its end listeners run. Plain cancelling stays as it is.

The only way to interrupt an animation today is to set `cancelled` to true. Its own comment says what follows: the next `run` neither updates nor reposts, and `onFinish` is not called. That suits a caller that is about to replace the animation, which is what the layout does when it cancels the old one and builds a fresh `ZoomAnimation`. It does not suit a caller that wants the result of the animation without waiting for it.

Take a zoom going from 4.0 to 3.0 with a pan going from -40 to 0 on the X axis. At an interpolated ratio of 0.5, the frame probably applies a zoom of 3.5 and a pan of -20, judging by the arguments given to `ListUtils.lerp`. If `cancelled` goes up at that moment, the layout stays at 3.5 and -20. Neither `onZoomEnd` nor `onPanEnd` follows, so anything a listener set up at the start is left hanging.

What I want is a second way to stop, one that completes the work. I add `jumpToEnd`, which applies `toZoom` around the stored focus, reports that value through `onZoomUpdate`, moves to `targetX` and `targetY`, and then calls `onFinish`. For the example above, the layout is asked for a zoom of 3.0 and a pan of 0, the update listener hears 3.0, and both end listeners are told. The method returns true when it has done this and false when there was nothing to do.

The obvious alternative is to make cancelling itself call `onFinish`. I reject it because `cancelled` is a plain public field that callers write directly, and its documented meaning is a silent stop. Turning it into something that notifies would change what the layout gets when it replaces one animation with another. A separate method leaves that contract alone, and only those who ask for the new behaviour receive it.

Another option is to push the ratio to 1 and let the next frame finish. That still waits for a frame, and the final values would come out of the interpolation arithmetic instead of being the stored targets. Passing `toZoom`, `targetX` and `targetY` straight to the layout is both immediate and exact. It also keeps the call order a frame already uses: zoom first, then the update listener, then the pan.

A frame is probably already posted when the jump happens, and it must not animate again from an interpolated position. I reuse `cancelled` for that, since it already means that the next `run` does nothing. The jump raises it before touching the layout, so a listener that asks for a second jump from inside the first gets false back. The field comment has to say that the jump sets the flag too, because the statement that `onFinish` is skipped is then true only when the flag is set from outside.

Calls from inside listeners need the most care. In a frame, `onZoomUpdate` runs between the zoom step and the pan step. If the listener jumps at that point with the numbers above, the layout reaches pan 0, and then the rest of the same frame moves it back to about -20. Nothing would correct that afterwards, because the animation is already over.

So `run` has to notice the jump right after `onZoomUpdate` returns and leave. I record it in its own field, `jumpedToEnd`, and do not test `cancelled` there. A listener that merely sets `cancelled` during an update still gets the pan of the current frame today, and testing the shared flag would quietly take that away. With the separate field, the early return happens only after a real jump. Both layout branches need it.

The end listeners have a similar trap. `onFinish` raises `finished` only after it has called them. If `onZoomEnd` arrives from a normal last frame and its listener asks for a jump, the animation still looks unfinished, so the jump would go through and send `onZoomEnd` a second time, with `onPanEnd` doubled as well if the pan changed. The promise of notifying at most once would break.

I therefore raise `finished` inside the guard, before either listener is called, in both branches. A second call still sends nothing, and the conditions and order of the two notifications do not move. The visible difference is that a listener reading `finished` during `onZoomEnd` or `onPanEnd` now sees true where it used to see false. That seems the more honest value, and the jump needs it in order to refuse at that point.

There is also a moment that is too early. `applyZoom` announces `onZoomStart` before it has worked out the target pan, and it then rescales the layout to measure that target and puts the starting scale back. A jump from that listener would be undone by the rest of `applyZoom`, after the end had already been reported. I add `targetReady`, raised once the target is known and the starting scale is restored, and the jump refuses until then.

I raise it before `onPanStart`, not after, because by then every value the jump needs is in place, so a listener may jump from there. A frame scheduled afterwards finds `cancelled` set and does nothing. The flag is never lowered again, which is fine as long as an instance serves a single animation. The layout creates a new `ZoomAnimation` when it cancels the old one, so I take that to be the normal use.

The remaining refusals follow from the same guard. A new animation on which `applyZoom` has not run returns false and stays usable. One that is already cancelled or finished returns false and touches nothing, so it cannot disturb whatever replaced it. One where neither zoom nor pan differs returns false as well, since there is no movement to complete and no end to announce. When only the pan differs, the jump moves the pan and sends no zoom update.

Tests should pin a jump halfway through on both layout types: the exact target zoom and pan, a single `onZoomEnd`, a single `onPanEnd`, and a later `run` that changes nothing. They should also jump from within `onZoomStart`, `onPanStart`, `onZoomUpdate` and `onZoomEnd`, expecting a refusal in the first and the last. A final case should set `cancelled` alone and confirm that no end listener fires. Whether `moveTo` calls a listener of its own still has to be checked, because a jump from in there would land inside a half-done move.

@@ -4,8 +4,9 @@
  * applyZoom records the from and to zoom and the start and target pan, finding the target by
  * briefly applying the target scale to the layout's zoomMatrix. Each run turns the time since
  * construction into a ratio, applies the interpolated zoom and pan, and reposts itself until that
- * ratio reaches 1. onFinish then fires the end listeners at most once. Both modes run the same
- * steps on different layout types.
+ * ratio reaches 1. onFinish then fires the end listeners at most once. jumpToEnd skips the
+ * remaining frames and goes straight to the target. Both modes run the same steps on different
+ * layout types.
  */
 package unnamed;
 
@@ -51,10 +52,20 @@
     public float targetX;
     public float targetY;
     /**
-     * When true, the next run neither updates nor reposts, so the animation stops without calling
-     * onFinish.
+     * When true, the next run neither updates nor reposts. Set from outside, it stops the animation
+     * without calling onFinish; jumpToEnd sets it as well, but calls onFinish itself.
      */
     public boolean cancelled;
+    /**
+     * Set by applyZoom once the target pan is known and the starting scale is back in place.
+     * jumpToEnd refuses to work before that.
+     */
+    public boolean targetReady;
+    /**
+     * Set by jumpToEnd, so that a frame whose listener asked for the jump does not move the pan
+     * back to an interpolated position.
+     */
+    public boolean jumpedToEnd;
     /**
      * Keeps the end listeners in onFinish from firing more than once.
      */
@@ -122,6 +133,9 @@
                 // Zoom and pan are tested again so each listener hears only about what changed;
                 // onZoomEnd gets the layout's current zoom, not toZoom.
                 if (!finished) {
+                    // The flag is set before the listeners are called, so a second call sends
+                    // nothing, even one made from inside a listener.
+                    finished = true;
                     if (isZoomChanged()) {
                         ((PreviewZoomLayout) this.layout).zoomListener.onZoomEnd(((PreviewZoomLayout) layout).getCurrentZoom());
                     }
@@ -129,11 +143,10 @@
                         ((PreviewZoomLayout) this.layout).panListener.onPanEnd();
                     }
                 }
-                // The flag is set on every call, so a second call sends nothing.
-                finished = true;
                 break;
             default: // ZoomLayout
                 if (!finished) {
+                    finished = true;
                     if (isZoomChanged()) {
                         ((ZoomLayout) this.layout).zoomListener.onZoomEnd(((ZoomLayout) this.layout).getCurrentZoom());
                     }
@@ -141,9 +154,49 @@
                         ((ZoomLayout) this.layout).panListener.onPanEnd();
                     }
                 }
-                finished = true;
-                break;
-        }
+                break;
+        }
+    }
+
+    /** Bu metot ile, kalan kareleri beklemeden doğrudan hedef zoom ve pan
+     * konumuna geçiyor ve bitişi ilgili listener'lara bildiriyoruz.
+     * @return Hedefe geçildiyse true; hedef henüz hazır değilse, animasyon iptal
+     * edildiyse, bittiyse veya değişen bir şey yoksa false.
+     */
+    public final boolean jumpToEnd() {
+        if (!targetReady || cancelled || finished) {
+            return false;
+        }
+        if (!isZoomChanged() && !isPanChanged()) {
+            return false;
+        }
+        // Both flags are set before any listener is called: a frame that is already posted does
+        // nothing, and a nested jumpToEnd returns false.
+        cancelled = true;
+        jumpedToEnd = true;
+        switch(mode) {
+            case 0: // PreviewZoomLayout
+                // The stored targets are applied as they are, in the same order as in run.
+                if(isZoomChanged()) {
+                    ((PreviewZoomLayout) this.layout).setZoom(toZoom, focusX, focusY);
+                    ((PreviewZoomLayout) this.layout).zoomListener.onZoomUpdate(toZoom);
+                }
+                if(isPanChanged()) {
+                    ((PreviewZoomLayout) this.layout).moveTo(targetX, targetY);
+                }
+                break;
+            default: // ZoomLayout
+                if(isZoomChanged()) {
+                    ((ZoomLayout) this.layout).setZoom(toZoom, focusX, focusY);
+                    ((ZoomLayout) this.layout).zoomListener.onZoomUpdate(toZoom);
+                }
+                if(isPanChanged()) {
+                    ((ZoomLayout) this.layout).moveTo(targetX, targetY);
+                }
+                break;
+        }
+        this.onFinish();
+        return true;
     }
 
     /** Bu metot ile, mevcut zoom'u sınırlar içine çekiyor ve değişiklik varsa
@@ -230,6 +283,9 @@
                             ((PreviewZoomLayout) this.layout).focusCenterY);
                     ((PreviewZoomLayout) this.layout).updateMatrix();
                 }
+                // onZoomStart came before the target was measured and the starting scale put back,
+                // so jumpToEnd is allowed only from here on.
+                targetReady = true;
                 // onPanStart fires only when the target differs from the current pan.
                 if(isPanChanged()) {
                     ((PreviewZoomLayout) this.layout).panListener.onPanStart();
@@ -261,6 +317,7 @@
                             ((ZoomLayout) layout).focusCenterY);
                     ((ZoomLayout) this.layout).updateMatrix();
                 }
+                targetReady = true;
                 if(isPanChanged()) {
                     ((ZoomLayout) this.layout).panListener.onPanStart();
                 }
@@ -292,6 +349,11 @@
                             float zoom = ListUtils.lerp(toZoom, fromZoom, interpolatedRatio, fromZoom);
                             ((PreviewZoomLayout) this.layout).setZoom(zoom, focusX, focusY);
                             ((PreviewZoomLayout) this.layout).zoomListener.onZoomUpdate(zoom);
+                            // The listener may have called jumpToEnd; the layout is then already
+                            // at its target and the rest of this frame would move it away.
+                            if (jumpedToEnd) {
+                                return;
+                            }
                         }
                         if(isPanChanged()) {
                             // The pan uses the same ratio so it stays in step with the zoom.
@@ -325,6 +387,10 @@
                             final float zoom = ListUtils.lerp(toZoom, fromZoom, interpolatedRatio, fromZoom);
                             ((ZoomLayout) this.layout).setZoom(zoom, focusX, focusY);
                             ((ZoomLayout) this.layout).zoomListener.onZoomUpdate(zoom);
+                            // As in mode 0, a jump made by the listener ends this frame.
+                            if (jumpedToEnd) {
+                                return;
+                            }
                         }
                         if(isPanChanged()) {
                             final float panX = ListUtils.lerp(targetX, startX, interpolatedRatio, startX);
